If the first load of service bookings fails, the screen stays blank: the empty label is hidden, and only a short toast says something went wrong. The screen should say that loading failed and let the user retry from the label, not only by pulling down.

Today both failure paths in the load observer only stop the spinner and show a toast. The unsuccessful-response else branch and onError never touch tvEmpty. The label is only made visible inside the success branch, and only when zero bookings came back. Suppose the first load in onResume fails on a screen with no rows yet, for example because the device is offline. The user then sees an empty list with nothing on it once the toast fades. Pull-to-refresh still works, but nothing on screen hints at it.

I want both failure paths to go through one small method inside the anonymous observer. It shows the same toast as before. When `bookings` is still empty, it also swaps the label's text for the existing error string and makes the label visible. Because the label is a plain TextView, I give it a click listener that turns the spinner on and calls loadBookings. The spinner reuses the existing feedback, and the existing handlers already stop it on every answer. I considered adding a separate error view or retry button. That would mean layout changes, and the label already sits where an empty list is shown.

Because the label's text is now replaced on failure, the layout text has to come back after a later success. I keep it in a field read once in initView and set it again just before the visibility check in onSuccess. If rows from an earlier load are already on screen, a failure leaves them and the label alone, so a failed refresh never hides data. Tapping the label after a successful empty load also reloads, which is harmless. The comment claiming the label appears only after a successful empty load becomes false, so I reword it.

Take a first onResume load that fails, with `bookings` empty. Today that gives a toast and a blank screen. Afterwards it gives a toast plus the visible label showing the error text. A tap then shows the spinner and loads again. If that load returns three bookings, the layout text is restored and the label is GONE. If a refresh fails while three rows are shown, the result is the toast only, as before. A test should pin down the label's text and visibility in each of these cases.

@@ -63,6 +63,11 @@
      */
     private final List<Order> bookings = new ArrayList<>();
     private final ServiceBookingCompleteItemAdapter adapter = new ServiceBookingCompleteItemAdapter();
+    /**
+     * The empty label's text from the layout, put back after a failed load has replaced it with
+     * the error text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +110,13 @@
         // Pulling down runs the same load as onResume, and each answer, good or bad, stops the
         // spinner.
         srlRefresh.setOnRefreshListener(this::loadBookings);
+        emptyText = tvEmpty.getText();
+        // The label doubles as a retry button, so a load that failed with no rows on screen leaves
+        // more than a toast and a blank list.
+        tvEmpty.setOnClickListener(v -> {
+            srlRefresh.setRefreshing(true);
+            loadBookings();
+        });
     }
 
     @Override
@@ -131,11 +143,12 @@
                             // remove or reorder rows.
                             adapter.setServiceOrders(bookings);
                             adapter.notifyDataSetChanged();
-                            // The empty label appears only after a successful load that returned
-                            // zero bookings.
+                            // After a successful load the label shows its own text again, and only
+                            // when zero bookings came back.
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                            showLoadError();
                         }
                     }
 
@@ -144,7 +157,17 @@
                         // The spinner is stopped on failure as well, or a pull-to-refresh would
                         // keep spinning.
                         srlRefresh.setRefreshing(false);
+                        showLoadError();
+                    }
+
+                    private void showLoadError() {
                         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        // With no rows to fall back on, the label shows the error and offers a
+                        // retry; rows from an earlier load stay as they are.
+                        if (bookings.isEmpty()) {
+                            tvEmpty.setText(R.string.error_toast_something_went_wrong);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
